The reply envelope for mahjong seat reservations only stores and returns its list of records. Code that handles one reservation, for example when a user cancels it, has to walk the list by index and compare reservation ids itself. It also has to remove the cancelled entry from the same list by hand. The envelope should be able to find a reservation by its reservation id and drop reservations with a given id from its list. An absent list or no match should give an empty result rather than an error. Existing getters, setters and field names must keep working as they do today.

Today the outer envelope has three fields, `code`, `msg` and `data`, and the only behaviour is plain getters and setters. The comment on `data` says the getter returns the very list object the setter received, so both references see the same changes. Each `DataBean` carries several int ids, and `pkSeatReserve` is the one that identifies a single reservation. Nothing in the class looks a record up by that id, so every caller that needs one reservation has to do the search itself.

The program already shows that need. The fragment takes the list out of the envelope with `getData()` and reads entries with `list.get(i)`. It also has a `cancelReservationCall(MyMahjongService.DataBean)` path. After a cancellation, the natural next step is to find or drop the matching record. That logic is about reservations and this envelope, so it belongs next to the data rather than being repeated in each caller.

I want two operations on the envelope, both keyed by `pkSeatReserve`. The first returns the first matching `DataBean`, or null. The second removes every matching record and returns how many it removed. I key on `pkSeatReserve` rather than `pkSeat` or `pkMember`. A seat or a member can appear in several reservations, while `pkSeatReserve` is, by its name, the reservation's own id; the field comment lists it only as one of the int ids. I extend that comment so the role of this id is written down.

I considered returning a filtered copy instead of removing from the stored list. The comment on `data` already promises that the getter hands back the shared list. A caller such as an adapter probably holds that same list, so removing in place is what keeps the displayed data and the envelope in step. A copy would leave the caller's list stale. So removal goes through an `Iterator` over `data` and calls `iterator.remove()`. That avoids a concurrent-modification failure and the index shifting that a plain indexed loop would suffer. This needs `java.util.Iterator` imported next to `java.util.List`.

There are edge cases. When `data` was never set it is null; lookup then returns null and removal returns 0, with no exception. Null entries inside the list are skipped by both operations. If two records share the same `pkSeatReserve`, lookup returns the first in list order, while removal drops all of them. That asymmetry is deliberate, because after a cancellation no stale copy should remain. One behaviour follows from working in place. If someone sets an unmodifiable list, removal throws the list's own `UnsupportedOperationException` when it finds a match. I leave that as it is rather than silently swallowing it, and the method comment says that removal works on the stored list itself.

Take a first example. `data` holds two records with `pkSeatReserve` 7 and 9. Today, finding reservation 9 means the caller loops over both entries and compares ids. With the new lines, looking up 9 returns the second record object itself, not a copy. Removing 7 returns 1, and afterwards `getData()` returns the same list object, now holding only the record with id 9. Any other holder of that list sees size 1.

For a second example, `data` is null, say the server sent no records. The new lookup returns null for any id and the new removal returns 0. A caller can branch on the result without first checking `getData()` for null. If the list holds three records all with `pkSeatReserve` 0, which is the default for records built without that value, removing 0 returns 3 and empties the list.

The class comment at the top currently says nothing is checked or derived anywhere. That stops being true once the envelope can search and remove, so I narrow it to the getters and setters and mention the new lookup and removal. The comment on `data` also gains a sentence saying that removal acts on that same shared list object. The `pkSeatReserve` comment in `DataBean` notes that this id is the key the envelope uses.

Nothing existing changes shape. `getCode`, `getMsg`, `getData`, the setters and every `DataBean` accessor stay identical. The success check on `code` and the `Observer<MyMahjongService>` subscription keep compiling and receive the same values. The JSON field names are untouched, so whatever fills the bean from the server behaves as before. The new methods only touch `data` and `pkSeatReserve`, and only removal changes anything, by taking records out of the list. Their names do not start with get or is, so bean introspection and serializers that look at accessors do not see a new property.

A test should pin down several things. Lookup returns the identical object for a present id and null for an absent one. Lookup returns null and removal returns 0 when `data` is null. Removal returns the exact count when ids repeat, and leaves the other records in their original order. The list observed through a previously obtained `getData()` reference reflects the removal. Null entries in the list are skipped without failing.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply envelope made of a status code, a message and a list of reservation records. Each
- * record is a flat set of seat, member and timing values with getters and setters. Nothing is
- * checked or derived: every setter stores its argument as given, and every getter returns the
- * stored value. The outer object and its nested DataBean are filled independently, and a DataBean
+ * record is a flat set of seat, member and timing values with getters and setters. No getter or
+ * setter checks or derives anything: every setter stores its argument as given, and every getter
+ * returns the stored value. The envelope can also find or remove records by their pkSeatReserve
+ * id, working directly on the stored list. The outer object and its nested DataBean are filled
+ * independently, and a DataBean
  * can be built on its own because it is a static nested class. Unset object fields read as null,
  * unset numbers as 0 and the boolean as false.
  */
 package com.evvirio.secretarylibrary.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyMahjongService {
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * May be null if never set; the getter hands back the same list object the setter received, so
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. Removal by pkSeatReserve also works on
+     * this same list object, so its effect is seen through every reference to it.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose pkSeatReserve equals the given id, or null when data is null
+     * or holds no such record. Null entries in the list are skipped.
+     */
+    public DataBean findByPkSeatReserve(int pkSeatReserve) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPkSeatReserve() == pkSeatReserve) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose pkSeatReserve equals the given id from the stored list itself, so
+     * a caller holding the same list sees the removal. Returns the number of records removed; 0 when
+     * data is null or nothing matches. Null entries in the list are skipped.
+     */
+    public int removeByPkSeatReserve(int pkSeatReserve) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getPkSeatReserve() == pkSeatReserve) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +113,8 @@
         private long createDt;
         /**
          * pkMember, pkSeat, pkChess and pkSeatReserve are int ids, while memberNumber and idNumber
-         * are text, so values with leading zeros survive only in the String fields.
+         * are text, so values with leading zeros survive only in the String fields. pkSeatReserve is
+         * the id the envelope uses to find or remove a single reservation record.
          */
         private int pkMember;
         /**
